The topic list only opens a page on tap. There is no way to pass a topic on to someone else, or to keep its link, without opening it first. A long press on a row should offer the topic's title and link to other apps, and should work offline too.

Today the list view has only an item click listener. It checks connectivity, takes `links.get(position)`, splits it on the `EConstants.SEPARATOR` label and sends index 1 to `ViewJavaTheoryActivity` inside a nested Bundle. Nothing handles a long press. Without a long-click listener, a long press probably ends up doing the same as a tap, or nothing at all. A reader who wants to send a topic to someone, or save its link, has no way to get it out of the app. Every entry already holds both the title and the link, so the data is there. The list just offers no second action.

I want a long-click listener registered next to the existing one. It reads from the same `links` list and splits on the same separator. Index 0 is used as the share subject, and title plus newline plus link as the text. These go in a standard `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. I could keep a separate title or link array instead, but the file deliberately re-splits the combined string at tap time. Reusing that pattern keeps one source of truth. The listener returns true so the long press is consumed and the page does not also open. Sharing needs no network, so unlike the tap path it skips the `InternetDetector` check.

Take the "EL operators" entry at position 6. A long press today does not share anything. With the change, the chooser opens with subject "EL operators" and text "EL operators", a line break, then that entry's URL. The short tap path for the same row is unchanged: it still opens the page when online and shows "Check your Internet connection" when offline. The chooser title "Share topic" is hard-coded, in line with the hard-coded toast text already in this fragment.

The split is the same regex split the tap path already relies on, so any entry that opens correctly today also shares correctly. The file header says a single listener is registered before the list is filled. That comment needs to describe the long press and both listeners. A test should check that a long press on a row fires an ACTION_SEND chooser carrying that row's title and link, and that no `ViewJavaTheoryActivity` is started.

@@ -3,7 +3,8 @@
  * of a title, the EConstants separator label and a link. These strings go into a list that backs a
  * ReportAdapter. On a tap, the listener checks connectivity, picks the string at the tapped
  * position and splits it to recover the link. It then starts ViewJavaTheoryActivity with that link
- * in a nested Bundle. The listener is registered before the list is filled but reads it only on
+ * in a nested Bundle. A long press instead offers the title and link to other apps through the
+ * share chooser. Both listeners are registered before the list is filled but read it only on
  * later taps, when all 46 entries are present.
  */
 package com.java.theo;
@@ -71,6 +72,21 @@
 			}
 		});
 
+		// A long press shares the topic's title and link with another app instead of opening it,
+		// so it needs no connectivity check. Returning true keeps the tap listener from firing.
+		lvConstants.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String[] parts = links.get(position).split(EConstants.SEPARATOR.getLabel());
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, parts[0]);
+				share.putExtra(Intent.EXTRA_TEXT, parts[0] + "\n" + parts[1]);
+				startActivity(Intent.createChooser(share, "Share topic"));
+				return true;
+			}
+		});
+
 		// Each entry is the title, then the separator, then the URL. For example, "EL operators"
 		// followed by the separator and its URL splits into two parts, and index 1 is the URL.
 		links.add("JSTL : Java Standard Tag Library" + EConstants.SEPARATOR.getLabel() + "http://notes-c.example/2016/12/jstl-java-standard-tag-library.html");
